The home-ready launch step stops at the first subtask that cannot be set up. If creating or queuing one fails, or the compilation check fails, every later subtask is lost for that launch, including crash reporting, which comes last, and the exception escapes without saying which subtask was being registered. A failure in one subtask should cost only that subtask. The others should still be queued in today's order with today's opportunities, and the device log should name the failed one with its cause. Direct callers of registerTask should still receive exceptions, and virtual machine errors such as running out of memory should still escape.

Right now init is a straight run of registerTask calls, each building its subtask in the argument list and handing it on with 2 or 4. Nothing in that sequence catches anything. The calls have no data dependency on each other, yet they depend on each other in practice: an exception from any of them leaves init on the spot, and everything further down is never reached.

There are four places where one step can fail: the subtask's constructor, getAdapter, addTask on AuroraManager, and the CompileStats.shouldCompile() check that decides about CompileMonitorTask. The order makes this worse than it looks. PushServiceTask comes first, so a failure there loses everything, and CrashReporterDelayTask comes last, so any earlier failure also loses the subtask whose name suggests it would help explain crashes. The exception carries whatever message the failing code chose, and nothing in init adds which registration was under way.

I want each registration to stand alone. A small private helper, registerSafely, takes a name and a Runnable, runs it, and on failure writes one error line with the name and the throwable before returning. Because the whole registerTask call sits inside the Runnable, the constructor runs inside the guard too. That is the reason not to simply put a try block inside registerTask: its argument is evaluated before the method is entered, so a throwing constructor would still escape and end init.

There is a second reason to leave registerTask alone. It is public and takes a task from whoever calls it, so swallowing failures there would change what a direct caller gets. It keeps throwing, and its comment now says so. The tolerance belongs to init, which is the one place that knows the subtasks are independent. The launcher queues this class with addTaskWithPriority(new HomeReadyTask(), -1), and another class tests for it with instanceof; neither is affected, since the class, its constructor and its method signatures stay as they are.

Take a ClipboardTask whose constructor throws an IllegalStateException. Today PushServiceTask and PikeLaunchTask are queued, the exception leaves init, and NotificationModule and all that follow are missing. With the guard, the same exception produces the log line "Could not register ClipboardTask; continuing with the remaining home-ready subtasks" with its stack trace, and NotificationModule is queued next at 2, followed by the others. If nothing throws, the sequence of addTask calls is the same as now, with the same numbers.

The compilation check needs the same care. If shouldCompile() throws today, WebviewPreloadTask and CrashReporterDelayTask are never registered. I put the condition inside the Runnable, so a failing check counts as a failure of CompileMonitorTask and the last two still go through. The check still happens once, synchronously, while init runs, and a false result still means a quiet skip with no log line, because that is a normal outcome and not an error.

For what to catch, I settle on RuntimeException and LinkageError. The bodies throw no checked exceptions, otherwise init would not compile as it stands. LinkageError covers a class whose static initialiser fails or a native library that will not load, which is as local to one subtask as an ordinary exception. Catching Throwable would be too wide, since an OutOfMemoryError is not about one subtask and should keep escaping. The names are string literals and not taken from the class objects, so composing the message never depends on the class that has just failed to load.

The cost is that a failure which stops the launch step today becomes a log entry, so it is easier to overlook. If AuroraManager itself were broken, every registration would fail, giving one error line per attempted subtask and no home-ready work. I accept that because each line names its subtask and carries the cause, and because losing a clipboard or preload subtask is a poor reason to lose the rest. I considered collecting the failures and throwing at the end, but that would still break the launch step over an optional subtask.

A test should pin three things: with one subtask failing, all the others reach AuroraManager in order with their current values; with shouldCompile() throwing, the two subtasks after it are still queued; and an exception from a direct registerTask call still reaches its caller. A fourth case can check that an OutOfMemoryError is not caught. Since AuroraManager and CompileStats are reached through static calls, such a test probably needs static mocking, and on a plain JVM the Android Log class needs a stand-in too.

@@ -1,11 +1,13 @@
 /*
  * Acts as the home-ready launch step. It queues thirteen subtasks, plus CompileMonitorTask when
  * compilation is enabled, with AuroraManager through registerTask. Seven subtasks go to
- * opportunity 2 and the rest to opportunity 4.
+ * opportunity 2 and the rest to opportunity 4. A subtask that cannot be registered is logged and
+ * skipped, so that it does not take the remaining ones down with it.
  */
 package com.meituan.retail.core.android.launchtask.main.io;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,43 +34,49 @@
  */
 public final class HomeReadyTask extends MainAuroraTask {
 
+    private static final String TAG = "HomeReadyTask";
+
     /**
      * init does not run any subtask itself. Each one is handed to AuroraManager, which decides
-     * when it runs according to its opportunity value.
+     * when it runs according to its opportunity value. The subtasks are independent, so each
+     * registration is guarded on its own and a failing one does not stop those after it.
      */
     @Override
     public final void init(Application application) {
-        registerTask(new PushServiceTask(), 2);
+        registerSafely("PushServiceTask", () -> registerTask(new PushServiceTask(), 2));
 
-        registerTask(new PikeLaunchTask(), 4);
+        registerSafely("PikeLaunchTask", () -> registerTask(new PikeLaunchTask(), 4));
 
-        registerTask(new ClipboardTask(), 2);
+        registerSafely("ClipboardTask", () -> registerTask(new ClipboardTask(), 2));
 
-        registerTask(new NotificationModule(), 2);
+        registerSafely("NotificationModule", () -> registerTask(new NotificationModule(), 2));
 
-        registerTask(new UpgradeLaunchTask(), 2);
+        registerSafely("UpgradeLaunchTask", () -> registerTask(new UpgradeLaunchTask(), 2));
 
-        registerTask(new BlankScreenMonitorTask(), 2);
+        registerSafely("BlankScreenMonitorTask", () -> registerTask(new BlankScreenMonitorTask(), 2));
 
-        registerTask(new AppInfoReportTask(), 2);
+        registerSafely("AppInfoReportTask", () -> registerTask(new AppInfoReportTask(), 2));
 
-        registerTask(new CustomServiceLaunchTask(), 2);
+        registerSafely("CustomServiceLaunchTask", () -> registerTask(new CustomServiceLaunchTask(), 2));
 
-        registerTask(new TteTask(), 4);
+        registerSafely("TteTask", () -> registerTask(new TteTask(), 4));
 
-        registerTask(new OomMonitorTask(), 4);
+        registerSafely("OomMonitorTask", () -> registerTask(new OomMonitorTask(), 4));
 
-        registerTask(new HwuiCrashFixModule(), 4);
+        registerSafely("HwuiCrashFixModule", () -> registerTask(new HwuiCrashFixModule(), 4));
 
         // This check happens once, when init runs. If shouldCompile() is false at that moment, the
-        // monitor is never registered during this launch.
-        if (CompileStats.shouldCompile()) {
-            registerTask(new CompileMonitorTask(), 4);
-        }
+        // monitor is never registered during this launch. The check is guarded as well, so a
+        // failure in it costs only the monitor.
+        registerSafely("CompileMonitorTask", () -> {
+            if (CompileStats.shouldCompile()) {
+                registerTask(new CompileMonitorTask(), 4);
+            }
+        });
 
-        registerTask(new WebviewPreloadTask(), 4);
+        registerSafely("WebviewPreloadTask", () -> registerTask(new WebviewPreloadTask(), 4));
 
-        registerTask(new CrashReporterDelayTask(), 4);
+        registerSafely("CrashReporterDelayTask", () -> registerTask(new CrashReporterDelayTask(), 4));
 
     }
 
@@ -79,7 +87,21 @@
     }
 
     /**
+     * Runs one registration, including the construction of its subtask, and logs a failure under
+     * the subtask's name. Errors of the virtual machine, such as OutOfMemoryError, are not caught.
+     */
+    private void registerSafely(String subtaskName, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "Could not register " + subtaskName
+                    + "; continuing with the remaining home-ready subtasks", e);
+        }
+    }
+
+    /**
      * Hands the task's adapter, not the task itself, to AuroraManager for the given opportunity.
+     * Exceptions reach the caller; init guards its own calls.
      */
     public final void registerTask(AuroraTaskBase task, int priority) {
         // The int parameter is named priority, but it is passed straight through as the
